Every comment in the list shows its time in the full year-month-day hour:minute form. A comment posted a few minutes ago looks the same as one from years back, and the repeated year and date crowd the narrow time label. Recent comments should show a shorter time. Comments from today should show only the hour and minute. Comments from earlier this year should show month, day and time. Anything from an earlier year should keep the full date. The nickname display and the list handling must stay as they are.

Today `onBindViewHolder` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" for every row. It wraps the comment's `getCreatetime()` value in a `Date` and prints it whole. The pattern never changes, so the label cannot respond to how recent the comment is. A comment list is mostly new activity, so nearly every row repeats the same year and usually the same date. That wastes space and makes the times harder to compare at a glance.

What I want is a timestamp that depends on the comment's age, measured against the current moment on the device. There are three tiers. The same calendar day gives "HH:mm". The same calendar year but an earlier day gives "MM-dd HH:mm". An earlier year gives the existing "yyyy-MM-dd HH:mm". I am deliberately not adding words such as "just now" or "yesterday". The adapter has no string resources at hand, and putting language-specific text into it would be worse than a purely numeric format. Numeric patterns also stay neutral about language.

The choice belongs in a small private method that takes the `Date` and a `Calendar` for "now". `onBindViewHolder` then only asks it for the text. Passing "now" in instead of reading the clock inside the method lets a test fix the reference moment and check each tier without depending on the time of day the test runs. The bind passes `Calendar.getInstance()`, so rows use the real current time in the default time zone, as the current comment promises for the full format.

The three formatters can move to fields and be built once per adapter. They are not thread-safe. However, binding always happens on the main thread, and the adapter keeps no other shared state that matters, so one instance of each is fine. This also stops the per-row allocation the current code does. The `Calendar` import is the only new dependency, and it comes from the standard library.

Order matters inside the method. The year check has to come before the day check, because `DAY_OF_YEAR` alone would match, for example, 10 February of last year against 10 February of this year. Comparing the year first and then the day of year gives the right answer across New Year. There is also the case of a creation time later than the device's "now". That happens when the server and phone clocks disagree. A short "HH:mm" there could suggest a time that has not happened yet without making that clear, so any future timestamp falls back to the full pattern. Everything is still read in the device's default time zone, as before, so the day boundary is local midnight.

Here are some examples with "now" at 2024-05-10 15:00 local time. A comment created at 2024-05-10 09:30 shows "2024-05-10 09:30" under the present code and "09:30" afterwards. One from 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". One from 2023-12-31 23:59 stays "2023-12-31 23:59", because the year differs, even though it is only a few months old. A value of 2024-05-10 16:45 is later than "now", so it keeps the full "2024-05-10 16:45".

Nothing else in the adapter moves. The nickname is still set from `getNickname()`. `getItemCount` and the view holder are untouched. The constructor signature stays, so the fragment that builds the adapter with the activity and its list keeps working as it does. The comment above the date conversion currently says the value is printed as year-month-day hour:minute. That stops being true, so it has to say instead that the amount printed depends on how far back the time lies.

A test should pin the boundaries with a fixed "now". It should check a time earlier on the same day, 23:59 on the previous day, a time in the same year, the last minute of the previous year, and a time one minute in the future. It should confirm that each gets the expected pattern, and especially that the New Year case is not shortened by a day-of-year match.

@@ -16,6 +16,7 @@
 import cn.jalderix.gaoxinjiaoyu.model.GxComments;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,14 @@
     private Context mContext;
 
     private List<GxComments> gxComments;
+
+    // Built once and reused; binding always runs on the main thread, so sharing is safe.
+    // Today's comments only need the time of day.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Earlier this year: month and day are enough to place the comment.
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Earlier years, or anything that lies ahead of the device clock.
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CommentsAdapter(Context mContext, List<GxComments> gxComments){
         this.mContext = mContext;
@@ -42,11 +51,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             pullComments p = (pullComments) holder;
             GxComments mGxComments = gxComments.get(position);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The value is taken as milliseconds since the epoch and printed as year-month-day
-            // hour:minute in the device's default time zone.
+            // The value is taken as milliseconds since the epoch and read in the device's default
+            // time zone; how much of it is printed depends on how far back it lies.
             Date date = new Date( mGxComments.getCreatetime());
-            String d = sd.format(date);
+            String d = formatCreatetime(date, Calendar.getInstance());
             p.tv_createtime.setText(d);
             p.tv_nickname.setText(mGxComments.getNickname());
     }
@@ -55,6 +63,27 @@
     public int getItemCount() {
         // A null list gives 0, and an empty list also gives 0 through the same branch.
         return (gxComments!=null&&gxComments.size()>0?gxComments.size():0);
+    }
+
+    /**
+     * Prints only as much of the creation time as is needed next to the given moment:
+     * hour:minute on the same day, month-day hour:minute within the same year, and the
+     * full year-month-day hour:minute otherwise. A time later than now keeps the full form.
+     */
+    private String formatCreatetime(Date date, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.after(now)) {
+            return fullFormat.format(date);
+        }
+        // The year is compared first so that the same day of a different year is not shortened.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     private class pullComments extends RecyclerView.ViewHolder{
